The question boxes show each question's number and status, but nothing shows which question is currently open, so users lose their place among similar boxes. Let the hosting screen say which question is open and have that box stand out. Screens that say nothing should look as they do now.

Each box gets its label from position+1 and its border from the model's status: green for true, red for skip, black for anything else. Nothing in the adapter records where the user is. If questions 4 and 5 are both unanswered, both rows bind with the same black border and differ only in the number. The listener reports taps outward, but there is no way for the screen to send the open question back in.

I want the adapter to hold a current position, starting at RecyclerView.NO_POSITION, with a public setter for it. Keeping it out of the constructor means existing construction stays valid. Using a fourth border colour is tempting, but the border already carries the status, and the open question would then hide whether it was skipped. Dimming the other boxes through alpha is fragile, because the default item animator drives alpha itself during change animations. A slight scale leaves the border readable, and the selected state also gives accessibility services something to announce.

Boxes are recycled, so both properties have to be written on every bind, for the marked and the unmarked case alike; otherwise an enlarged view could resurface under another number. The setter refreshes only the box that loses the mark and the one that gains it. It skips NO_POSITION, which is not a row, and does nothing when the position is unchanged. I leave marking to the screen and don't do it on tap, since the user probably also moves with other controls. Whether the layout leaves room for a 1.1 scale at the edges still has to be checked on a device.

With no call made, position 3 binds as "4", unselected, at scale 1. After the setter receives 3, that row binds selected at 1.1 with its status border intact. Passing 4 next returns row 3 to scale 1 and enlarges the box labelled "5"; passing NO_POSITION clears the mark. A test should pin down those transitions, plus a marked holder being rebound to an unmarked row.

@@ -24,10 +24,26 @@
     private Context context;
     private List<QuestionBoxModel> modelList;
     private QuestionBoxItemClickListener listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
     public QuestionBoxAdapter(Context context, List<QuestionBoxModel> questionBoxModelList,QuestionBoxItemClickListener listener) {
         this.context = context;
         this.modelList=questionBoxModelList;
         this.listener=listener;
+    }
+
+    // Marks the box of the open question by row position; RecyclerView.NO_POSITION marks none.
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -41,6 +57,11 @@
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         // Labels are 1-based, so position 0 shows 1.
         holder.tvIndex.setText((position+1)+"");
+        // Set on every bind, so a recycled box never keeps the mark of the open question.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setScaleX(isCurrent ? 1.1f : 1f);
+        holder.itemView.setScaleY(isCurrent ? 1.1f : 1f);
         // Status is compared ignoring case: true gives the green border, skip the red one and any
         // other value the black one. Every branch sets a background, so a recycled box never keeps
         // a colour from its earlier row.
